The transceiver tests never check that the nearest board is searched only in the holder's own dimension. Bob's overworld position is, in raw coordinates, slightly nearer Carol's nether board than Alice's overworld one. Nobody posts from the nether. Both cases should be pinned down.

The header says the screen ties to the nearest board in Bob's dimension. The opening test, the one that checks getNearestBoardPos against a placed board, places a third board at (12, 64, 12), which is nearer to Bob than anything else in any dimension. So a lookup that ignored dimension would still pass it. postingFromAfarFillsTheBoardsFirstEmptySlot checks where the post lands, but not the tie itself. No test has a player in the nether post from a transceiver; Carol opens one there only to deliver.

The setup already contains the discriminating case. Bob stands at (10, 64, 10). The overworld BOARD at (2, 64, 0) is sqrt(64 + 100), about 12.81 blocks away. NETHER_BOARD at (1, 64, 1) is sqrt(81 + 81), about 12.73 blocks away. A menu that compares raw distances across dimensions would tie Bob's screen to NETHER_BOARD. One that filters by dimension must give BOARD. I want a dedicated test that opens Bob's screen and asserts BOARD. I prefer this to moving players or adding boards, because the existing fixtures already make the point.

The same test can cover the other side. Carol is already in the nether at (0, 64, 0), so I give her a transceiver as the refusal test does, with "hold Carol renrisquestpost:transceiver 1" then "useitem Carol", after a "close". I assert that her menu ties to NETHER_BOARD. She then posts an emerald with SEARCH, "type emer", ROW0 and SEND. The existing posting test says the count starts at 1, so the expected nether slots are "Carol minecraft:emerald x1", null, null. The nether board's QUEST_COUNT should be 1, and the overworld BOARD should still be all nulls. I read the screen's menu before SEND so the tie is checked at open time, not after the post.

This uses only console commands and helpers the file already uses, so no imports change. The header's sentence about tying the screen becomes a claim about the holder's own dimension and mentions the nearer-coordinate trap. It also gains a note that a post can be made from the nether, so the comment keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Sets up two boards in two dimensions: Alice's in the overworld at (2, 64, 0) and Carol's in the
  * nether at (1, 64, 1). Bob stands at (10, 64, 10) holding a transceiver, and his screen is then
  * driven through console clicks. The tests cover syncing the pending requests from both
- * dimensions, tying the screen to the nearest board in Bob's dimension, posting from afar into
- * that board's first empty slot, paying a delivery and handing the items to an online or offline
+ * dimensions, tying the screen to the nearest board in the holder's own dimension even when a
+ * board in another dimension sits at nearer coordinates, posting from afar (from the overworld or
+ * the nether) into that board's first empty slot, paying a delivery and handing the items to an online or offline
  * poster, and closing the screen when the transceiver leaves his hand. Refused actions must leave
  * slots, inventories and XP unchanged.
  */
@@ -103,6 +104,21 @@
         assertTrue(out.contains("[Alice] Bobさんが「Emerald ×9」を欲しがっています！"));
         assertTrue(out.contains("[Carol] Bobさんが「Emerald ×9」を欲しがっています！"));
         assertEquals(1, TransceiverScreen.pendingQuests.size());
+    }
+
+    @Test
+    void theNearestBoardIsSoughtOnlyInTheHoldersDimension() {
+        // Bob is about 12.73 blocks from (1, 64, 1) and about 12.81 from (2, 64, 0), but the nearer
+        // coordinates are in the nether, so his overworld screen ties to the overworld board.
+        Game.run("useitem Bob");
+        assertEquals(BOARD, ((TransceiverScreen) Minecraft.getInstance().screen).getMenu().getNearestBoardPos());
+        // Carol, in the nether, ties to her own board and posts into its first empty slot.
+        Game.run("close", "hold Carol renrisquestpost:transceiver 1", "useitem Carol");
+        assertEquals(NETHER_BOARD, ((TransceiverScreen) Minecraft.getInstance().screen).getMenu().getNearestBoardPos());
+        Game.run(SEARCH, "type emer", ROW0, SEND);
+        assertEquals(Arrays.asList("Carol minecraft:emerald x1", null, null), slots(Level.NETHER, NETHER_BOARD));
+        assertEquals(1, Game.board(Level.NETHER, NETHER_BOARD).getBlockState().getValue(RenrisQuestPostBlock.QUEST_COUNT));
+        assertEquals(Arrays.asList(null, null, null), slots(Level.OVERWORLD, BOARD));
     }
 
     @Test
